The sharding tools tests cover only part of the behaviour they describe. The calc index form is checked for "April or later" but never for the March side of the split, and never for whether a repeated calculation replaces the result entry or adds to it. The translate form is checked only for a March statement and never for the April table or for a statement that reaches both months. Nothing checks that a config that has been reset stops SQL rewriting. Each test also repeats the same open, type and click steps. Add these cases and share those steps between the tests.

The test class drives three tools from the sharding config form: the calc index form, the translate form and the dispersion form. Month sharding by bizdate splits the test bill into a March table and an April table. The calc index test checks the empty filter (both tables) and a lower bound on bizdate (April only). The translate test checks one statement with an upper bound before March 31 on the sys route, and then the same statement on the basedata route. This leaves gaps on both tools that a maintainer would want covered before anyone touches the routing code.

On the calc side, only one direction of the month split is checked. The "bizdate >= 2020-04-01" row shows that a lower bound prunes March away. No case shows that an upper bound prunes April away. If the strategy mishandled the less-than comparison, for example by treating it as inclusive of the boundary month or by ignoring it, the current tests would still pass. A case with "bizdate < 2020-04-01" that expects only "t_shard_test_bill$202003" closes that hole. It uses the same filtergridap row API and the same table column as the existing test.

There is a second quiet assumption in the calc test. It clicks bar_calc three times in a row and reads the whole entryentity after each click. The first two reads only make sense if each calculation replaces the result rows rather than adding to them: both tables, then just April. That behaviour is implied, though, not pinned down on its own. In the new March case I click bar_calc twice with the same condition and expect the March table to appear exactly once. That states the replace-not-append rule directly, with the condition unchanged, so a regression that appends rows shows up as a duplicate entry.

On the translate side, the single sys-route case shows the March rewrite and a count of "1条". Nothing shows that the April table name is produced by the same rewrite. Nothing shows that a statement whose condition reaches both months is split into more than one statement. I add an April case: "select fid from t_shard_test_bill where fbizdate >= '2020-04-01';". Following the March example's shape, it should come back as "SELECT fid FROM t_shard_test_bill$202004 WHERE fbizdate >= '2020-04-01';" with "1条". I also add a case with no where clause. By the same logic as the calc form's empty filter, it reaches both month tables, so the count label should read "2条". For that one I assert only the count, because the exact text that joins two rewritten statements is not something the existing test pins down. Guessing it would make the test brittle for no gain.

The dispersion test calls bar_reset on the config and then works with the bill as unsharded. Nothing checks that the reset actually stops the translate form from rewriting. I add a case that enables month sharding, resets the config, opens the translate form on its default route and translates the March statement. The expected result is the same unrewritten form the basedata route already gives: "select fid from t_shard_test_bill where fbizdate < '2020-03-31'", lower case and without the trailing semicolon. Under the enabled config, the same input on the sys route gives the $202003 rewrite with the semicolon kept. The pair of results shows that the reset, and not the route, is what turns rewriting off.

For example, take the input "select fid from t_shard_test_bill where fbizdate < '2020-03-31';". Today, on the sys route with sharding on, it gives "SELECT fid FROM t_shard_test_bill$202003 WHERE fbizdate < '2020-03-31';" and "1条". On basedata it gives the original text minus the semicolon. The new reset case expects that same unsharded shape on the sys route once bar_reset has run. The new April input gives "$202004" in place of "$202003", and everything else follows the same pattern.

The existing tests repeat two small sequences. Opening the calc form is always "config.clickItem("bar_calc")" followed by "BaseView.current()". Translating is always setText on the codeeditap CodeEdit, a click on bar_translate, and a read of the result field. With three more translate calls and another calc form on the way, copying those lines again would make the tests harder to read. It would also make them easy to get subtly wrong, for instance by forgetting to set the text before the second click. So I pull them into private static helpers next to column and last. openCalc takes the config view and returns the calc form. translate takes the form and the SQL and returns the result value. count reads the Label's text. These follow the existing helpers' style: static, with a short Javadoc, and no new imports, since CodeEdit, Label and BaseView are already imported.

I also considered putting the new checks inside the existing methods, for example adding the March condition to calcIndexListsTheShardsAConditionReaches. That fails because filter rows accumulate in the grid. After the ">=" row, adding a "<" row would test the intersection of the two bounds, not the March side alone. The "customer = null" row at the end of that test also leaves the grid in an error state. A separate test method with a fresh calc form keeps each condition isolated. The same goes for the reset case: it needs its own config state, which cleanUp before and after each test provides.

The existing translate test changes slightly in shape but not in what it checks. In its second step it used to click bar_translate again without retyping the SQL. Now the helper sets the same text again before clicking. Since the text is identical, the assertion against the basedata result is unchanged. The "1条" check on the first step and the "sys" default route check stay as they are. The calc index and map strategy tests keep every assertion and only open the calc form through the helper.

The translate helper returns Object, because that is what getModel().getValue gives back. assertEquals(String, Object) compares with equals just as the existing inline calls do, so no cast is needed and no check becomes looser. The count helper returns String, matching how the existing "1条" assertion reads the Label.

The header comment says translate "rewrites SQL for the chosen route" and describes the reset only in terms of dispersion. With the new reset case, it is worth saying that once a config is reset the translate form leaves SQL as written, so the file's summary still matches what the tests cover. The other parts of the header remain true: most tests still enable month sharding first, and clean-up still runs on both sides.

Edge cases I am deliberately not adding: a bizdate outside both months, and a map-strategy key other than C2. Nothing in the file shows what the calc form does when no table is reached, whether that is an empty entry or a message. Nothing shows which table the default map parameters send C1 to. Asserting either would be guessing. The cases I add rest only on outputs the existing assertions already show in shape: table names, the rewrite format, the count label format and the unrewritten basedata form.

Every new test depends on cleanUp running before and after it, which the existing @BeforeEach/@AfterEach method already does. The reset case in particular leaves no enabled config behind, and the enabled-by-month cases rely on starting from a clean slate, so no extra setup is needed.

@@ -2,8 +2,9 @@
  * Drives the config form's tools against the test bill: the calc index form, the SQL translate
  * form and the dispersion form. Most tests first enable month sharding by bizdate, so the March
  * and April rows sit in their own tables. The calc form lists the tables a filter reaches,
- * translate rewrites SQL for the chosen route, and dispersion works only while the bill is not
- * sharded. Clean-up runs before and after each test.
+ * translate rewrites SQL for the chosen route and leaves it as written once the config is reset,
+ * and dispersion works only while the bill is not sharded. Clean-up runs before and after each
+ * test.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -43,9 +44,7 @@
 
     @Test
     void calcIndexListsTheShardsAConditionReaches() {
-        BaseView config = ShardingTestSupport.enabledByMonth((ListView) BaseView.openList("bos_cbs_shard_config"));
-        config.clickItem("bar_calc");
-        BaseView calc = BaseView.current();
+        BaseView calc = openCalc(ShardingTestSupport.enabledByMonth((ListView) BaseView.openList("bos_cbs_shard_config")));
         calc.clickItem("bar_calc");
         // With no condition, both month tables are listed.
         assertEquals(Arrays.asList("t_shard_test_bill$202003", "t_shard_test_bill$202004"), column(calc, "table"));
@@ -59,6 +58,20 @@
         calc.clickItem("bar_calc");
         assertEquals("存在条件未设置值。", last(calc));
         assertEquals(0, calc.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void calcIndexReachesOnlyTheMarchShardBeforeApril() {
+        BaseView calc = openCalc(ShardingTestSupport.enabledByMonth((ListView) BaseView.openList("bos_cbs_shard_config")));
+        FilterGrid grid = calc.getControl("filtergridap");
+        // A bizdate before April 1 reaches only the March table.
+        grid.addRow("bizdate", "<", "2020-04-01");
+        calc.clickItem("bar_calc");
+        assertEquals(Arrays.asList("t_shard_test_bill$202003"), column(calc, "table"));
+        // Each calculation replaces the result entry instead of adding to it, so a second click
+        // still lists the March table once.
+        calc.clickItem("bar_calc");
+        assertEquals(Arrays.asList("t_shard_test_bill$202003"), column(calc, "table"));
     }
 
     @Test
@@ -68,8 +81,7 @@
         // Shards by customer with the text map strategy and the params form's defaults.
         ShardingTestSupport.configure(config, CUSTOMER, TEXT_MAP);
         ShardingTestSupport.run(config, "bar_enable");
-        config.clickItem("bar_calc");
-        BaseView calc = BaseView.current();
+        BaseView calc = openCalc(config);
         ((FilterGrid) calc.getControl("filtergridap")).addRow("customer", "=", "C2");
         calc.clickItem("bar_calc");
         assertEquals(Arrays.asList("t_shard_test_bill$1"), column(calc, "table"));
@@ -83,16 +95,40 @@
         BaseView translate = BaseView.open("bos_cbs_shard_translate", null);
         // The form opens on the sys route, where the test bill's sharding applies.
         assertEquals("sys", translate.getModel().getValue("dbroute"));
-        ((CodeEdit) translate.getControl("codeeditap")).setText("select fid from t_shard_test_bill where fbizdate < '2020-03-31';");
-        translate.clickItem("bar_translate");
         // A bizdate before March 31 reaches only the March table, so the table name is rewritten
         // and one statement is counted.
-        assertEquals("SELECT fid FROM t_shard_test_bill$202003 WHERE fbizdate < '2020-03-31';", translate.getModel().getValue("result"));
-        assertEquals("1条", ((Label) translate.getControl("count")).getText());
+        assertEquals("SELECT fid FROM t_shard_test_bill$202003 WHERE fbizdate < '2020-03-31';",
+                translate(translate, "select fid from t_shard_test_bill where fbizdate < '2020-03-31';"));
+        assertEquals("1条", count(translate));
         translate.getModel().setValue("dbroute", "basedata");
-        translate.clickItem("bar_translate");
         // On the basedata route the SQL comes back unrewritten and without its trailing semicolon.
-        assertEquals("select fid from t_shard_test_bill where fbizdate < '2020-03-31'", translate.getModel().getValue("result"));
+        assertEquals("select fid from t_shard_test_bill where fbizdate < '2020-03-31'",
+                translate(translate, "select fid from t_shard_test_bill where fbizdate < '2020-03-31';"));
+    }
+
+    @Test
+    void translateRewritesTheAprilTableAndCountsEveryMonthReached() {
+        ShardingTestSupport.enabledByMonth((ListView) BaseView.openList("bos_cbs_shard_config"));
+        BaseView translate = BaseView.open("bos_cbs_shard_translate", null);
+        // A bizdate of April 1 or later reaches only the April table.
+        assertEquals("SELECT fid FROM t_shard_test_bill$202004 WHERE fbizdate >= '2020-04-01';",
+                translate(translate, "select fid from t_shard_test_bill where fbizdate >= '2020-04-01';"));
+        assertEquals("1条", count(translate));
+        // A statement without a condition reaches both month tables, so two statements are counted.
+        translate(translate, "select fid from t_shard_test_bill;");
+        assertEquals("2条", count(translate));
+    }
+
+    @Test
+    void translateLeavesTheSqlAloneOnceTheConfigIsReset() {
+        BaseView config = ShardingTestSupport.enabledByMonth((ListView) BaseView.openList("bos_cbs_shard_config"));
+        ShardingTestSupport.run(config, "bar_reset");
+        BaseView translate = BaseView.open("bos_cbs_shard_translate", null);
+        assertEquals("sys", translate.getModel().getValue("dbroute"));
+        // Without sharding the sys route gives the SQL back as the basedata route does: unrewritten
+        // and without its trailing semicolon.
+        assertEquals("select fid from t_shard_test_bill where fbizdate < '2020-03-31'",
+                translate(translate, "select fid from t_shard_test_bill where fbizdate < '2020-03-31';"));
     }
 
     @Test
@@ -121,6 +157,31 @@
     }
 
     /**
+     * Opens the calc index form from the config form's toolbar and returns it.
+     */
+    private static BaseView openCalc(BaseView config) {
+        config.clickItem("bar_calc");
+        return BaseView.current();
+    }
+
+    /**
+     * Puts the SQL into the translate form, translates it on the form's current route and returns
+     * the result.
+     */
+    private static Object translate(BaseView translate, String sql) {
+        ((CodeEdit) translate.getControl("codeeditap")).setText(sql);
+        translate.clickItem("bar_translate");
+        return translate.getModel().getValue("result");
+    }
+
+    /**
+     * Returns the translate form's statement count as shown.
+     */
+    private static String count(BaseView translate) {
+        return ((Label) translate.getControl("count")).getText();
+    }
+
+    /**
      * Collects one field from every row of the view's entryentity, in row order.
      */
     private static List<String> column(BaseView view, String field) {
